When the subcategory pager restores its state with refresh set, it commits a fragment transaction and forces all pending transactions to run at once, even when there is no subcategory fragment to throw away. That is wasted main-thread work while the screen is being rebuilt. A refresh with nothing to discard should cost no fragment transaction work, and one that finds old subcategory fragments must still remove them immediately.

With refresh set, restoreState opens a FragmentTransaction before it knows whether it needs one. It then walks fm.getFragments(), queues a remove for each TntSubcategoryFragment, commits, and calls fm.executePendingTransactions(). Only the remove depends on what the loop finds. The transaction object, the commit and the synchronous flush happen on every refresh restore. The flush is the part that matters most: it runs whatever is queued on that FragmentManager, inside the restore call, on the main thread, just when the pager is about to build its pages.

Take a manager holding two fragments, neither of them a TntSubcategoryFragment. Today the loop removes nothing, yet an empty transaction is committed and the queue is flushed. With the new code the transaction variable stays null through the loop, so there is no beginTransaction, no commit and no flush. Now take a manager holding two TntSubcategoryFragment instances and one other fragment. Today that gives one transaction with two removals, committed and executed before restoreState returns. The new code does exactly the same: the first match opens the transaction, the second reuses it, and the commit and flush follow.

I considered dropping executePendingTransactions altogether and letting the removals run on a later main-loop pass, which would be cheaper still. That is the wrong saving. The removals have to be finished before the pager starts building pages, or old and new subcategory fragments could be in the manager together. So I keep the flush whenever something was removed. Scanning once to look for a match and again to remove is also possible, but opening the transaction on the first match needs only one pass. I put this in a small private method, so restoreState reads as a plain choice between discarding and restoring, and the comment on fm has to name that method instead of restoreState.

There is one side effect to accept. When nothing matches, transactions that other code has queued on the same manager are no longer pushed through by this call; they run at their normal time. I don't think anything should rely on a pager restore to flush unrelated work, but whether the hosting screen does is worth a check. A subcategory fragment that is still only queued for adding is not affected differently as far as removal goes, because the list is read before the flush today as well. Null entries in the list stay harmless, since instanceof is false for them, and skipping super.restoreState on refresh is unchanged.

A test should use a mocked FragmentManager and pin down three cases. With refresh set and no TntSubcategoryFragment in the list, neither beginTransaction nor executePendingTransactions is called. With two of them next to another fragment, beginTransaction is called once, only those two are removed, and the commit comes before the flush. With refresh unset, the fragments are left alone and the saved state goes to the superclass.

@@ -26,7 +26,7 @@
  */
 public final class TntSubcategoriesAdapter extends FragmentStatePagerAdapter {
   /**
-   * Kept so restoreState can remove fragments directly through a transaction.
+   * Kept so removeSubcategoryFragments can remove fragments directly through a transaction.
    */
   private final FragmentManager fm;
   private final List<TipsAndTricksProto.Subcategory> subcategories;
@@ -102,18 +102,32 @@
   @Override
   public void restoreState(Parcelable state, ClassLoader loader) {
     if (refresh) {
-      FragmentTransaction transaction = fm.beginTransaction();
-      for (Fragment f : fm.getFragments()) {
-        if (f instanceof TntSubcategoryFragment) {
-          transaction.remove(f);
-        }
-      }
-      transaction.commit();
-      // Runs the removals now rather than on a later pass. Because super.restoreState is skipped,
-      // the pager has no saved pages and builds every page through getItem.
-      fm.executePendingTransactions();
+      // Because super.restoreState is skipped, the pager has no saved pages and builds every page
+      // through getItem.
+      removeSubcategoryFragments();
     } else {
       super.restoreState(state, loader);
     }
   }
+
+  /**
+   * Removes every existing subcategory fragment. The transaction is opened only when the first
+   * such fragment is found, so nothing is committed or executed when there is none.
+   */
+  private void removeSubcategoryFragments() {
+    FragmentTransaction transaction = null;
+    for (Fragment f : fm.getFragments()) {
+      if (f instanceof TntSubcategoryFragment) {
+        if (transaction == null) {
+          transaction = fm.beginTransaction();
+        }
+        transaction.remove(f);
+      }
+    }
+    if (transaction != null) {
+      transaction.commit();
+      // Runs the removals now rather than on a later pass.
+      fm.executePendingTransactions();
+    }
+  }
 }
